Every query method in the edit-group DAO repeats the same code to turn a cursor row into a group: it reads the code, user, name and service URL, then the four extent columns. There are five copies, and they have already drifted. Some build the group with the method's user argument, others with the row's value. The user code is read as an int even though it is handled as a long everywhere else. Reading a group from a row should happen in one place, and user codes should come back whole. Larger codes are currently truncated by getAllGrupoEdit and getGrupoEdicao.

Five methods in this class read group rows: getGrupoEditByUser, getGrupoEditWithGdbByUser, getAllGrupoEdit(long), getGruposEdit and getGrupoEdicao. Each has its own copy of the same block. It reads cd_grp_edit with getInt and cd_usuario with getInt into a long, then nm_grp_edit and url_fservice as strings. It passes those four values to the GrupoEdicao constructor and then calls setLlX, setLlY, setUrX and setUrY with getDouble on the four extent columns. Any new column, or any fix to how a column is read, has to be made five times.

The copies already disagree. The two by-user methods and getGruposEdit read the user column into a variable called cdUsuario2 and never use it. They pass the method's cdUsuario argument to the constructor, and a comment justifies this because the where clause already matched the user. getAllGrupoEdit and getGrupoEdicao pass the value read from the row. These are two answers to the same question in one class.

The user code is declared long in every signature and stored in an integer column, which SQLite keeps as a 64-bit value. Reading it with getInt narrows it. Take a row whose cd_usuario is 3000000000. getGrupoEditByUser(3000000000) returns a group whose user is 3000000000, because it uses the argument. getAllGrupoEdit() returns the same row with user -1294967296, because getInt keeps only the low 32 bits. getGrupoEdicao on that group's code gives the same wrong value. The inconsistency is exactly why the copies should collapse into one.

I am adding a private method, readGrupoEdicao(Cursor), that builds one GrupoEdicao from the row the cursor is on. It reads the user code with getLong. Group code, name and URL are read as before, and the four extent setters are applied as before. Every query that reads group rows selects all columns, either with "select *" or "select A.*", so looking each column up by name works for all callers.

Reading the user with getLong settles the disagreement. In the by-user methods the where clause matches the row to the argument, so the row's value read as a long equals the argument, and those methods return exactly what they return today. In getAllGrupoEdit and getGrupoEdicao the only difference is that codes beyond the int range stop being truncated. For codes inside the int range, which are probably all real ones, nothing changes anywhere. The group code stays on getInt, because the constructor has so far always received an int there and I do not want to change which overload is chosen.

getGrupoEditByUser, getAllGrupoEdit and getGrupoEdicao then reduce their loop or if body to a call to the helper. The cursor handling stays where it is: the initial moveToNext, the isAfterLast loop or check, the trailing moveToNext, and the finally block that closes the cursor and the connection. The doc comment on getGrupoEditByUser about the first moveToNext stays true. The inline comment about using the cdUsuario argument would become false, so I replace it with a short note that the user code now comes from the row and equals the argument.

getGrupoEditWithGdbByUser runs exactly the same query as getGrupoEditByUser, with the same arguments, and then filters on the geodatabase path. Extracting the row reader alone would still leave two copies of the query, the cursor loop and the cleanup. Instead it can call getGrupoEditByUser and keep the groups whose getGeodatabasepath() is non-null and non-empty. Both iterate the same cursor in the same order and apply the same test, so the result list is identical. Its doc comment says it "runs the same per-user query", and I rewrite it to say it filters that method's result.

One detail in that method is worth keeping. Today the getGeodatabasepath calls run inside the try block, so if one of them throws, the exception is passed to ExceptionManager under the tag "getAllGrupoEdit" and the groups collected so far are returned. getGeodatabasepath probably consults stored preferences, and I do not want a failure there to start escaping to callers. So the filtering loop stays in a try/catch with the same tag and returns the partial list. The one real difference is that the connection is closed before the paths are looked up rather than after, which should not matter.

getGruposEdit is the subtle case. It reads the name first and asks PreferenceManager for the editable geodatabase path under that name. If onlyDownloaded is set and the path is exactly the empty string, it calls moveToNext and continues. Otherwise it reads the rest of the row and builds the group with the cdUsuario argument. The explicit moveToNext before continue is a trap: the comment has to warn that forgetting it loops forever.

I keep reading the name straight from the cursor for the preference check, so the lookup key is the same column value as today. I do not rely on what the group object's getter returns. The condition is inverted so the row is kept when onlyDownloaded is false or the stored path is not the empty string. In that case the helper builds the group and it is added. The single moveToNext at the bottom of the loop then advances for both outcomes, so the continue disappears along with the warning about it. The comment about looking the preference up by name, and about a null path not equalling "" and so being kept, stays because the check is unchanged.

For example, with onlyDownloaded true and a group named "Talhoes" whose stored path is "", both versions skip the row. With a stored path of "/sdcard/x.geodatabase", both versions add a group carrying the row's code, name, URL and extent. With onlyDownloaded false, every row is added, as before. The user code on the added group now comes from the row. The query filters on "cd_usuario = %d" with the same long, so it is the same value the argument supplied.

I considered going further: one generic query-to-list method taking a where clause and a row filter, used by all five readers. The differences between the readers make that awkward. getGruposEdit formats its query, the others bind arguments, getGrupoEdicao returns a single object or null, and getAllGrupoEdit switches between two queries. Merging them would touch SQL text and error tags, which is more than this task needs. A row reader plus one method delegating to its twin removes the duplication without touching any query.

Nothing outside these readers changes. The upsert, the extent update, deletes, table creation and manageEditaveis keep their current code. manageEditaveis gets its local list from getAllGrupoEdit(), so it now sees untruncated user codes. Those objects are compared with remote ones and have their extent copied, or are passed to EditSync and then to delete, so a wider user code cannot hurt there. The public field names and JSON constants used by the sync classes stay as they are.

A test should seed rows for two users, one with a code above 2147483647, and check several things. getAllGrupoEdit and getGrupoEdicao should return the full code. getGrupoEditByUser should return the same groups, extents included, as before. getGrupoEditWithGdbByUser should return exactly the subset with a non-empty geodatabase path. getGrupoEditDownloaded should skip a group whose stored preference path is "" but keep one whose path is null or non-empty, without hanging on a skipped row.

@@ -87,6 +87,26 @@
     }
 
     /**
+     * Builds one group from the row the cursor is currently on. Every query in this class selects
+     * all of the table's columns, so each one can be looked up by name here. The user code is read
+     * as a long, so codes beyond the int range come back whole instead of truncated.
+     */
+    private GrupoEdicao readGrupoEdicao(Cursor result) {
+        int cdGrupo = result.getInt(result.getColumnIndex(COLUMN_CD_GRP_EDIT));
+        long cdUsuario = result.getLong(result.getColumnIndex(COLUMN_CD_USUARIO));
+        String nomeGrupo = result.getString(result.getColumnIndex(COLUMN_NM_GRP_EDIT));
+        String urlFService = result.getString(result.getColumnIndex(COLUMN_URL_FSERVICE));
+
+        GrupoEdicao grpEdit = new GrupoEdicao(cdGrupo, cdUsuario , nomeGrupo , urlFService);
+        grpEdit.setLlX(result.getDouble(result.getColumnIndex(COLUMN_LL_X)));
+        grpEdit.setLlY(result.getDouble(result.getColumnIndex(COLUMN_LL_Y)));
+        grpEdit.setUrX(result.getDouble(result.getColumnIndex(COLUMN_UR_X)));
+        grpEdit.setUrY(result.getDouble(result.getColumnIndex(COLUMN_UR_Y)));
+
+        return grpEdit;
+    }
+
+    /**
      * Errors are logged, not thrown, so a failed create leaves the caller unaware and later
      * queries on the table fail instead.
      */
@@ -247,20 +267,9 @@
 
             while (!result.isAfterLast()) {
 
-                int cdGrupo = result.getInt(result.getColumnIndex(COLUMN_CD_GRP_EDIT));
-                long cdUsuario2 = result.getInt(result.getColumnIndex(COLUMN_CD_USUARIO));
-                String nomeGrupo = result.getString(result.getColumnIndex(COLUMN_NM_GRP_EDIT));
-                String urlFService = result.getString(result.getColumnIndex(COLUMN_URL_FSERVICE));
-
-                // The group is built with the cdUsuario argument; every row already matched that
-                // user in the where clause.
-                GrupoEdicao grpEdit = new GrupoEdicao(cdGrupo, cdUsuario , nomeGrupo , urlFService);
-                grpEdit.setLlX(result.getDouble(result.getColumnIndex(COLUMN_LL_X)));
-                grpEdit.setLlY(result.getDouble(result.getColumnIndex(COLUMN_LL_Y)));
-                grpEdit.setUrX(result.getDouble(result.getColumnIndex(COLUMN_UR_X)));
-                grpEdit.setUrY(result.getDouble(result.getColumnIndex(COLUMN_UR_Y)));
-
-                lFeaturesEdit.add(grpEdit);
+                // The user code comes from the row itself; the where clause has already matched
+                // it to cdUsuario, so it is the same value as the argument.
+                lFeaturesEdit.add(readGrupoEdicao(result));
                 result.moveToNext();
             }
         } catch (Exception ex) {
@@ -275,46 +284,20 @@
     }
 
     /**
-     * Runs the same per-user query as getGrupoEditByUser but keeps a group only when its
-     * geodatabase path is non-null and non-empty.
+     * Filters the groups returned by getGrupoEditByUser, keeping one only when its geodatabase
+     * path is non-null and non-empty. A failure while checking a path is logged and the groups
+     * kept so far are returned.
      */
     public List<GrupoEdicao> getGrupoEditWithGdbByUser(long cdUsuario) {
         List<GrupoEdicao> lFeaturesEdit = new ArrayList<GrupoEdicao>();
-        Cursor result = null;
-        try {
-            open(true);
-            String[] selectionArgs = new String[]{cdUsuario + ""};
-
-            result = database.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_CD_USUARIO + " = ? ", selectionArgs);
-
-            result.moveToNext();
-
-            while (!result.isAfterLast()) {
-
-                int cdGrupo = result.getInt(result.getColumnIndex(COLUMN_CD_GRP_EDIT));
-                long cdUsuario2 = result.getInt(result.getColumnIndex(COLUMN_CD_USUARIO));
-                String nomeGrupo = result.getString(result.getColumnIndex(COLUMN_NM_GRP_EDIT));
-                String urlFService = result.getString(result.getColumnIndex(COLUMN_URL_FSERVICE));
-
-                GrupoEdicao grpEdit = new GrupoEdicao(cdGrupo, cdUsuario , nomeGrupo , urlFService);
-                grpEdit.setLlX(result.getDouble(result.getColumnIndex(COLUMN_LL_X)));
-                grpEdit.setLlY(result.getDouble(result.getColumnIndex(COLUMN_LL_Y)));
-                grpEdit.setUrX(result.getDouble(result.getColumnIndex(COLUMN_UR_X)));
-                grpEdit.setUrY(result.getDouble(result.getColumnIndex(COLUMN_UR_Y)));
-
+        try {
+            for (GrupoEdicao grpEdit : getGrupoEditByUser(cdUsuario)) {
                 if ( grpEdit.getGeodatabasepath() != null  && !grpEdit.getGeodatabasepath().isEmpty()){
                     lFeaturesEdit.add(grpEdit);
                 }
-
-                result.moveToNext();
             }
         } catch (Exception ex) {
             ExceptionManager.manageException("GrupoEdtDAO", "getAllGrupoEdit", ex);
-        } finally {
-            if (result != null)
-                result.close();
-
-            close();
         }
         return lFeaturesEdit;
     }
@@ -381,19 +364,7 @@
 
             while (!result.isAfterLast()) {
 
-                int cdGrupo = result.getInt(result.getColumnIndex(COLUMN_CD_GRP_EDIT));
-                long cdUsuario = result.getInt(result.getColumnIndex(COLUMN_CD_USUARIO));
-                String nomeGrupo = result.getString(result.getColumnIndex(COLUMN_NM_GRP_EDIT));
-                String urlFService = result.getString(result.getColumnIndex(COLUMN_URL_FSERVICE));
-
-                GrupoEdicao grpEdit = new GrupoEdicao(cdGrupo, cdUsuario , nomeGrupo , urlFService);
-
-                grpEdit.setLlX(result.getDouble(result.getColumnIndex(COLUMN_LL_X)));
-                grpEdit.setLlY(result.getDouble(result.getColumnIndex(COLUMN_LL_Y)));
-                grpEdit.setUrX(result.getDouble(result.getColumnIndex(COLUMN_UR_X)));
-                grpEdit.setUrY(result.getDouble(result.getColumnIndex(COLUMN_UR_Y)));
-
-                lFeaturesEdit.add(grpEdit);
+                lFeaturesEdit.add(readGrupoEdicao(result));
 
                 result.moveToNext();
             }
@@ -446,24 +417,11 @@
                 String nomeGrupo = result.getString(result.getColumnIndex(COLUMN_NM_GRP_EDIT));
 
                 // The preference is looked up by group name, not by code. A group with an empty
-                // stored path is skipped; a null path does not equal "" and so is kept. The cursor
-                // must be advanced before continue, or the loop would read the same row forever.
-                if (onlyDownloaded && "".equals(PreferenceManager.getInstance().getEditableGeodatabasePath(nomeGrupo))) {
-                    result.moveToNext();
-                    continue;
+                // stored path is skipped; a null path does not equal "" and so is kept. Only the
+                // name is read before the check; the full row is read for groups that are kept.
+                if (!onlyDownloaded || !"".equals(PreferenceManager.getInstance().getEditableGeodatabasePath(nomeGrupo))) {
+                    lFeaturesEdit.add(readGrupoEdicao(result));
                 }
-
-                int cdGrupo = result.getInt(result.getColumnIndex(COLUMN_CD_GRP_EDIT));
-                long cdUsuario2 = result.getInt(result.getColumnIndex(COLUMN_CD_USUARIO));
-                String urlFService = result.getString(result.getColumnIndex(COLUMN_URL_FSERVICE));
-
-                GrupoEdicao grpEdit = new GrupoEdicao(cdGrupo, cdUsuario, nomeGrupo, urlFService);
-                grpEdit.setLlX(result.getDouble(result.getColumnIndex(COLUMN_LL_X)));
-                grpEdit.setLlY(result.getDouble(result.getColumnIndex(COLUMN_LL_Y)));
-                grpEdit.setUrX(result.getDouble(result.getColumnIndex(COLUMN_UR_X)));
-                grpEdit.setUrY(result.getDouble(result.getColumnIndex(COLUMN_UR_Y)));
-
-                lFeaturesEdit.add(grpEdit);
                 result.moveToNext();
             }
         } catch (Exception ex) {
@@ -607,16 +565,7 @@
             result.moveToNext();
 
             if (!result.isAfterLast()) {
-                int cdGrupo = result.getInt(result.getColumnIndex(COLUMN_CD_GRP_EDIT)  );
-                long cdUsuario = result.getInt( result.getColumnIndex(COLUMN_CD_USUARIO)  );
-                String nmGrupo = result.getString(result.getColumnIndex(COLUMN_NM_GRP_EDIT));
-                String urlService = result.getString(result.getColumnIndex(COLUMN_URL_FSERVICE));
-
-                grpEdit = new GrupoEdicao(cdGrupo, cdUsuario , nmGrupo , urlService);
-                grpEdit.setLlX(result.getDouble(result.getColumnIndex(COLUMN_LL_X)));
-                grpEdit.setLlY(result.getDouble(result.getColumnIndex(COLUMN_LL_Y)));
-                grpEdit.setUrX(result.getDouble(result.getColumnIndex(COLUMN_UR_X)));
-                grpEdit.setUrY(result.getDouble(result.getColumnIndex(COLUMN_UR_Y)));
+                grpEdit = readGrupoEdicao(result);
             }
 
         } catch (Exception ex) {
